Opening a competition's leaderboard can make the screen stutter or freeze for a moment when the reply arrives. The whole response body is turned into a response object inside the request callback, which probably runs on the main thread, so large leaderboards block drawing and touch handling while they are read. The reply should be read away from the main thread, with only the result handed back to the screen. Everything the user sees should stay the same: a valid reply still validates itself against the activity, and a failed or unreadable reply still clears the adapter.

Today the `OnResult` callback in `getCompetitionDetails` does three things in a row. It hides the loading dialog, then calls `geeksone.getClazz(LeaderBoardCommunityResp.class)` to turn the body into an object, then calls `isValid` on that object or passes null to `mController.setCompetitionDetailsAdapter`. `HLoading.Dialog.Hide()` touches a dialog, so this callback is probably delivered on the main thread. That puts `getClazz` on the main thread too. A competition leaderboard is the kind of list that grows with participants, and reflective parsing of a long array is the most expensive step in this screen's one request. While it runs, the freshly hidden dialog cannot even be redrawn away.

The fix is to run only the parse somewhere else. The cheap parts stay where they are: hiding the dialog and the failure branch that passes null. Anything that touches the controller or the activity has to come back to the main thread, because `isValid` and `setCompetitionDetailsAdapter` probably end up touching views. So the shape is: the callback hands the `Geeksone` to a worker, the worker calls `getClazz`, and the result goes back through `runOnUiThread`. There the same null check as today decides between `resp.isValid(LeaderBoardDetailsActivity.this)` and `mController.setCompetitionDetailsAdapter(null)`.

For the worker I use one static single-thread `ExecutorService` from `java.util.concurrent` rather than a new `Thread` per reply. It costs one idle thread that survives rotations, and it keeps two replies in arrival order if a recreated activity fires a second request while the first is still parsing. An `AsyncTask` is also possible, but it adds lifecycle baggage for something this small. The request library's own threading is not an option, because the file gives me no way to ask it to deliver off the main thread. The parse moves into its own package-private method, `parseLeaderboard`, next to `getCompetitionDetails`, so the callback stays short and readable.

There are edge cases to consider. A failed request still goes straight to `setCompetitionDetailsAdapter(null)` on the callback thread, with no hop. A successful request whose body does not parse gets null from `getClazz` on the worker, and then null reaches the adapter setter on the main thread, as the class comment promises. The loading dialog is still hidden first on every reply, so that comment stays true. I am relying on `getClazz` being safe to call from a thread other than the one that built the `Geeksone`. It most likely only reads a stored body, but that still has to be checked. I am also relying on the class comment's statement that an unparseable body yields null rather than an exception. If `getClazz` could throw, the exception would now reach the worker thread's uncaught-exception handler instead of being thrown on the main thread. The code around the callback treats null as the failure signal, so I keep that contract and do not add a catch.

If the activity is closed before the parse finishes, the posted runnable still runs against it. That is no worse than today, where a late reply also reaches a closed activity, so I leave it alone.

As an example, take a successful reply whose body parses into a response. Today the dialog hides, and the main thread then spends the full parse time inside `getClazz` before calling `isValid`. With the change the dialog hides, the main thread returns at once, the worker parses, and `isValid` runs on the main thread with the same object. Now take a successful reply with a broken body. Today `getClazz` returns null on the main thread and the adapter gets null. With the change `getClazz` returns null on the worker and the adapter still gets null, just one main-thread message later.

A test should pin down three cases. A success with a parseable body must end in exactly one `isValid` call with the activity. A success with an unparseable body must end in exactly one `setCompetitionDetailsAdapter(null)`. A failure must end in `setCompetitionDetailsAdapter(null)` without going through the parser at all. Both controller calls must happen on the main looper.

@@ -20,7 +20,13 @@
 import com.talbefen.moveon_android.api.response.LeaderBoardCommunityResp;
 import com.talbefen.moveon_android.controller.LeaderBoardDetailsCtrl;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LeaderBoardDetailsActivity extends BaseActivity {
+
+    // Leaderboard bodies are parsed off the main thread; one shared worker keeps replies in order.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 
     public LeaderBoardDetailsCtrl mController;
 
@@ -46,18 +52,34 @@
                         // succeeded.
                         HLoading.Dialog.Hide();
                         if (success) {
-                            LeaderBoardCommunityResp resp = geeksone.getClazz(LeaderBoardCommunityResp.class);
-                            // A parsed response checks itself against this activity through
-                            // isValid, which decides what is shown next.
-                            if (resp != null) {
-                                resp.isValid(LeaderBoardDetailsActivity.this);
-                            } else {
-                                mController.setCompetitionDetailsAdapter(null);
-                            }
+                            // Parsing a large leaderboard body can stall the main thread, so it
+                            // runs on the parser thread; the outcome comes back on the main thread.
+                            parseLeaderboard(geeksone);
                         } else {
                             mController.setCompetitionDetailsAdapter(null);
                         }
                     }
                 }));
     }
+
+    void parseLeaderboard(final Geeksone geeksone) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LeaderBoardCommunityResp resp = geeksone.getClazz(LeaderBoardCommunityResp.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A parsed response checks itself against this activity through
+                        // isValid, which decides what is shown next.
+                        if (resp != null) {
+                            resp.isValid(LeaderBoardDetailsActivity.this);
+                        } else {
+                            mController.setCompetitionDetailsAdapter(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
